The message-centre request builder always parses message list and message detail responses with a plain, default-configured Gson created on the spot. An app that needs different parsing for these payloads cannot get it. Examples are a server date format, a custom type adapter for a field of the message models, or a field naming policy. The only option today is to wrap or fork the builder. It should be possible to supply the JSON parser configuration once, when the builder is constructed. Existing code that builds it from the configuration alone must keep working and parse exactly as it does now.

The builder holds a single `MsgConfiguration` and turns each message-centre operation into an `ApiResponseRequest`. Most requests need no special parsing. The unread check passes `Boolean.class`, and delete, set-read and mark-all-read take an `ObjectApiRequest` listener. The two requests that return model data, `createMsgDetailRequest` and `createMsgListRequest`, each build an anonymous `ResponseDeserializer`. Inside it they obtain a `TypeToken` for the list type and call `new Gson().fromJson(json, type)`.

Those two anonymous deserializers are the gap. A freshly constructed `Gson` with no adapters, no date format and no naming policy is hard-coded in both. The payloads are lists of `MessageSummary` and `MessageDetail`, which probably carry timestamps or enum-like fields. A caller cannot influence how these are read. If the backend sends a date in a format the default Gson does not accept, or the app wants one field mapped through an adapter, nothing can be passed in. The only remedy is to replace the whole builder. This is a real limitation of this class, since it alone decides how message payloads become models.

I want the builder to accept a `Gson` at construction time and use it for both model deserializers. The existing one-argument constructor stays. `MsgRequestBuilderFactory` calls `new MsgRequestBuilder(config)`, and `MessageManager` and its factory only receive an already built instance. The one-argument constructor delegates to a new two-argument one and passes `new Gson()`. Every current caller then gets exactly today's parsing, with no source change.

I also considered a per-call option, an extra Gson argument on `createMsgListRequest` and `createMsgDetailRequest`. That would widen two public signatures, or force overloads of both. `MessageManager` calls these methods with fixed argument lists, so it would need changes or a duplicated set of methods. Parsing rules belong to the app's setup, not to a single page fetch. The builder is already the object constructed once with its configuration, so a constructor parameter fits that shape.

Another route would be to hang the Gson off `MsgConfiguration`. That class is defined elsewhere and describes the server endpoints (`getMsgListRequest`, `getMsgDetailListRequest`, and so on). Adding a parsing concern there would widen the change beyond this builder, and I want to keep it local. The builder is where `new Gson()` is called today, so it is the natural owner of the choice.

Both deserializers have to read the new `gson` field. Duplicating two nearly identical anonymous classes that differ only in element type already invites drift, for example one of them being updated and the other forgotten. So I fold them into one private generic helper, `createListDeserializer(Type listType)`. It returns a `ResponseDeserializer<List<T>>` whose `deserialize` calls `gson.fromJson(json, listType)` and wraps the result with `ApiResponse.Payload.of`. Each call site passes its own `TypeToken<List<...>>` type, so the element type is captured at the caller exactly as today. The explicit type witness `this.<MessageDetail>createListDeserializer(...)` keeps inference simple inside the diamond `new ApiResponseRequest<>(...)` expression.

The helper does not change which arguments reach `ApiResponseRequest`. The `PostApiRequest` with the same parameter map comes first, then a deserializer for the same list type, then the same `listener`, `errorListener` and `config`. The parameter maps and log calls in both methods stay as they are, so the request body sent to the server stays the same. No protocol or stored format is touched.

The behaviour for the default case is worth stating precisely. Today a new `Gson` is made every time a response is deserialized. Afterwards the default builder makes one `Gson` in its constructor and reuses it. A default `Gson` carries no per-call state and is safe to reuse across threads. So parsing the same JSON yields the same objects either way. For example, a list response of `[{"id":"a1"}]` with the type `List<MessageSummary>` produces a one-element list whose summary has id `a1`. That holds under both the current lines and the new ones when the one-argument constructor is used.

With a custom instance the result differs only where the caller asked for it. Suppose the app builds the builder with a Gson that has a date format registered, and a detail payload has a timestamp in that format. Under the current lines the default Gson would either fail or leave the field unparsed. Under the new lines the registered format applies and the detail model gets the parsed value. That is the whole point of the option.

Passing `null` as the Gson has to do something sensible. A null here is most likely a wiring mistake, such as an injection provider that is not set up yet. A silent null would turn into a NullPointerException at response time, deep in the network thread and far from its cause. I prefer treating `null` as "no preference" and falling back to `new Gson()`. That matches the one-argument constructor and keeps the option strictly additive. I document this in the constructor's Javadoc.

The `gson` field is `final`, like `config`. A builder is then fully configured after construction and cannot change its parsing halfway through the requests it has already handed out. The comment on the class should say that parsing of message list and detail payloads can be customised through the constructor, so a reader looking for that knob finds it.

The unread request is deliberately left alone. It hands `Boolean.class` to `ApiResponseRequest`, which probably parses with its own mechanism. A boolean needs no adapters, and routing it through the custom Gson would change behaviour nobody asked to change. The same goes for delete, set-read and mark-all-read, which only use the `ObjectApiRequest` listener and carry no model payload.

A test should pin down three things. First, a builder made with the one-argument constructor still deserializes a list and a detail payload into the same models as before. Second, a builder made with a Gson that has a distinguishing adapter, for instance one that maps a field to a recognisable constant, applies that adapter in both `createMsgListRequest` and `createMsgDetailRequest`. That proves both paths go through the shared helper. Third, passing `null` as the Gson behaves exactly like the default constructor.

Caller-visible changes come down to the new public two-argument constructor. Nothing existing is renamed or removed. The factory's `new MsgRequestBuilder(config)` still compiles and still parses with default settings. `MessageManager` keeps calling the same six `create...` methods with the same arguments and receives the same request types.

@@ -24,6 +24,8 @@
 /**
  * 站内信api生成类
  * <p/>
+ * 消息列表、消息详情返回数据的解析方式可以通过构造方法传入的Gson进行定制,
+ * 例如注册自定义TypeAdapter或日期格式;未指定时使用默认的Gson。
  */
 public class MsgRequestBuilder{
 
@@ -31,9 +33,24 @@
 
     private final MsgConfiguration config;
 
+    /**
+     * 用于解析消息列表、消息详情返回数据的Gson
+     */
+    private final Gson gson;
+
 
     public MsgRequestBuilder(MsgConfiguration config) {
+        this(config, new Gson());
+    }
+
+    /**
+     * @param config 站内信配置
+     * @param gson   解析消息列表、消息详情时使用的Gson,可注册自定义TypeAdapter或日期格式;
+     *               为null时使用默认的Gson
+     */
+    public MsgRequestBuilder(MsgConfiguration config, Gson gson) {
         this.config = config;
+        this.gson = gson != null ? gson : new Gson();
     }
 
     /**
@@ -67,16 +84,10 @@
         parameters.put("markRead",markRead);
         Logger.d(TAG,"",parameters.toString());
         ApiRequest getMsgDetailList=config.getMsgDetailListRequest();
+        Type type1=new TypeToken<List<MessageDetail>>(){}.getType();
         return new ApiResponseRequest<>(new PostApiRequest(getMsgDetailList,parameters),
-                new ApiResponseRequest.ResponseDeserializer<List<MessageDetail>>() {
-                    @Override
-                    public ApiResponse.Payload<List<MessageDetail>> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                        //解析
-                        Type type1=new TypeToken<List<MessageDetail>>(){}.getType();
-                        return ApiResponse.Payload.of((List<MessageDetail>) new Gson().fromJson(json, type1));
-
-                    }
-                }, listener,errorListener,config);
+                this.<MessageDetail>createListDeserializer(type1),
+                listener,errorListener,config);
 
     }
     /**
@@ -97,19 +108,10 @@
         Logger.d(TAG,"",parameters.toString());
 
         ApiRequest messageListRequest = config.getMsgListRequest();
-        return new ApiResponseRequest<>(new PostApiRequest(messageListRequest, parameters), new ApiResponseRequest
-                .ResponseDeserializer<List<MessageSummary>>() {
-
-            @Override
-            public ApiResponse.Payload<List<MessageSummary>> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                //解析
-                Type type = new TypeToken<List<MessageSummary>>() {
-                }.getType();
-                return ApiResponse.Payload.of((List<MessageSummary>) new Gson().fromJson
-                        (json, type));
-            }
-
-        }, listener, errorListener, config);
+        Type type = new TypeToken<List<MessageSummary>>() {
+        }.getType();
+        return new ApiResponseRequest<>(new PostApiRequest(messageListRequest, parameters),
+                this.<MessageSummary>createListDeserializer(type), listener, errorListener, config);
 
     }
 
@@ -180,4 +182,23 @@
         return new ApiResponseRequest<>(new PostApiRequest(setUnRead2ReadRequest, parameters),
                 listener, errorListener, config);
     }
+
+    /**
+     * 构造列表类型返回数据的解析器,使用构造时指定的Gson进行解析
+     *
+     * @param listType 列表的完整类型,如 List&lt;MessageSummary&gt;
+     * @return 列表解析器
+     */
+    private <T> ApiResponseRequest.ResponseDeserializer<List<T>> createListDeserializer(final Type listType) {
+        return new ApiResponseRequest.ResponseDeserializer<List<T>>() {
+
+            @Override
+            public ApiResponse.Payload<List<T>> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                //解析
+                List<T> list = gson.fromJson(json, listType);
+                return ApiResponse.Payload.of(list);
+            }
+
+        };
+    }
 }
